The test backend helper can only start the app against a reachable server with cleared state, or in demo mode. No test can cover opening the app with no connection, or closing and reopening it mid-test while the server keeps its data. Make both possible, including from the per-test rule for the offline start, and let the connection come back afterwards. Asking for demo and offline together should fail clearly. Existing tests must behave exactly as now.

Today `reiniciar` does two jobs in one go. It settles the server side, by calling `stub.zerar()` and setting `stub.anunciarHub`, and then it remounts the app by resetting `pronto`, clearing `Shadow.updater` and running `HubApp.onCreate()` with the chosen address in `shadowhub.api`. That address has only two possible values: an empty string for demo, or `stub.base`. So the app always finds a live server or uses none at all, and remounting it against the stub always wipes whatever the test has built up there.

The situations that fall through are ordinary ones for an app that talks to a server: first opening without a connection, and reopening with a connection lost or restored while the accounts on the server still exist. I split the function where its two jobs meet. `reiniciar` keeps the server part and then calls a new `reabrir`, which only remounts the app. The address chosen by `reiniciar` moves from a local to a private `api` property, so a later `reabrir()` returns to the mode the test started in, demo included. Being `lateinit`, it fails loudly if someone reopens before any start, instead of quietly slipping into demo.

For the offline case I considered stopping the stub, but it is shared by the whole JVM through `lazy`, and a test that stopped it would have to bring it back for the next one. Holding a socket open without answering is no better, because the app would then sit waiting for a timeout. Pointing the app at the same base on port 1 is simpler: normally nobody listens there, so the connection is refused at once. Picking a free port at random is weaker, since another process could take it before the app connects, whereas port 1 lies outside the range the system hands out for `BackendStub(0)`.

Take a stub whose `base` is `http://localhost:9000`. Now, `reiniciar()` clears the stub and starts the app with that address, and repeating it mid-test clears the stub again. Under the new lines `reiniciar()` gives the same result in the same order. `reabrir(semRede = true)` mounts the app with `http://localhost:1` and leaves the stub's data alone, and a following `reabrir()` goes back to `http://localhost:9000` with that data intact. `reiniciar(demo = true)` still passes an empty address and never touches the stub.

Demo has no connection to lose, so combining it with `semRede` is a mistake in the test, and the `check` in `semNinguem` says so. The address is worked out before `pronto` or `Shadow.updater` is touched, so that failure leaves the mounted app as it was. The new parameter comes last with a default of false in both `reiniciar` and `regra`, so callers that use `regra()`, `regra(demo = true)` or `reiniciar(hub = true)` compile and behave as before. The rule needs it too, because the Compose rule opens the screen before the test body gets a chance to act.

Remounting does not recreate a screen that is already open, so a test using `reabrir` has to do that itself, and the comment says so. I still have to check that `HubApp.onCreate()` tolerates a refused connection; if it does not, that is a finding about the app. A first test should create an account, reopen offline, then reopen online and find the account still on the stub. A second should pin that demo plus offline throws.

@@ -20,23 +20,48 @@
         (runCatching { BackendStub(porta) }.getOrNull() ?: BackendStub(0)).iniciar()
     }
 
-    /** [demo] = sem backend (DemoApi); [hub] = o /config anuncia a versão nova do hub (só o teste do autoatualizador). */
-    fun reiniciar(demo: Boolean = false, hub: Boolean = false) {
-        val api = if (demo) "" else stub.base
+    /** O endereço do último [reiniciar]: a base do substituto, ou vazio na demo. */
+    private lateinit var api: String
+
+    /**
+     * [demo] = sem backend (DemoApi); [hub] = o /config anuncia a versão nova do hub (só o teste do
+     * autoatualizador); [semRede] = o app já abre sem alcançar o backend (não combina com [demo]).
+     */
+    fun reiniciar(demo: Boolean = false, hub: Boolean = false, semRede: Boolean = false) {
+        api = if (demo) "" else stub.base
         if (!demo) {
             stub.zerar()
             stub.anunciarHub = hub
         }
+        reabrir(semRede)
+    }
+
+    /**
+     * Fecha e abre o app no meio do teste: monta-o de novo sem zerar o substituto, que guarda o que o
+     * teste já fez nele. Com [semRede] o app não alcança o backend; chamar de novo sem ele traz a rede
+     * de volta. A tela que já estava aberta é o teste que recria.
+     */
+    fun reabrir(semRede: Boolean = false) {
+        val endereco = if (semRede) semNinguem() else api
         ShadowData::class.java.getDeclaredField("pronto").apply { isAccessible = true }.setBoolean(null, false)
         Shadow.updater = null
         // O HubApp lê o endereço da propriedade, como na partida do app.
         val antes = System.getProperty("shadowhub.api")
-        System.setProperty("shadowhub.api", api)
+        System.setProperty("shadowhub.api", endereco)
         try {
             ApplicationProvider.getApplicationContext<HubApp>().onCreate()
         } finally {
             if (antes == null) System.clearProperty("shadowhub.api") else System.setProperty("shadowhub.api", antes)
         }
+    }
+
+    /**
+     * A base do substituto na porta 1, em que ninguém escuta: a conexão é recusada na hora, sem esperar
+     * prazo, e o sistema nunca a sorteia para um BackendStub(0).
+     */
+    private fun semNinguem(): String {
+        check(api.isNotEmpty()) { "A demo não usa rede: semRede só vale com o substituto" }
+        return URI(api).run { URI(scheme, userInfo, host, 1, path, query, fragment).toString() }
     }
 
     /** Só o teste paga: marca a cobrança `paid` no substituto, que tira dela o plano da conta. */
@@ -45,10 +70,10 @@
     }
 
     /** [reiniciar] antes de cada teste; use com order menor que a da regra do Compose, que abre a tela. */
-    fun regra(demo: Boolean = false, hub: Boolean = false) = TestRule { base, _ ->
+    fun regra(demo: Boolean = false, hub: Boolean = false, semRede: Boolean = false) = TestRule { base, _ ->
         object : Statement() {
             override fun evaluate() {
-                reiniciar(demo, hub)
+                reiniciar(demo, hub, semRede)
                 base.evaluate()
             }
         }
